The completion percentages on the province report do not round the way a reader expects. The share of the target is rounded to two decimals with "half down", so any result that sits exactly on a half is shown one hundredth too low. For example, 1 follower against a target of 800 is 0.125 % and shows as 0.12 instead of 0.13. This affects both the following rate and the new-friends rate, for the province and for every city. All of these should round half up, as the code around them already seems to intend. Nothing else should change: empty or zero inputs still give 0.00, and other results stay as they are.

Today `firstSchedule` and `secondSchedule` compute the percentage the same way. They multiply the count by 100 and then call `divide` with scale 2 and `BigDecimal.ROUND_HALF_DOWN`. After that they call `setScale(2, RoundingMode.HALF_UP)`. The result of the division already has scale 2, so that last step never changes anything. The only rounding that actually happens is half-down. The half-up call at the end looks like the rounding the author meant to apply. It is the only rounding mode used anywhere else in these methods, including on every 0.00 they return. As written, though, it has no effect.

The result is a quiet skew that shows up only at exact half-way points. With 1 follower against a target of 800, the true value is 0.125. Half-down stores 0.12, and the text copy that `setProgress` fills through `toPlainString` becomes "0.12". With half-up it is 0.13. Values that are not on a half come out the same in both modes. For 1 of 3 the division sees 33.333…, and both modes give 33.33. For 3 against 1600 it sees 0.1875, and both give 0.19. So the fix changes only the exact-half cases, and only by one in the second decimal.

I could just swap the rounding constant in each of the two `divide` calls and leave the redundant `setScale` in place. But the two methods are the same logic written twice. The first uses an `else if` chain and the second a nested `if`, and each seeds `bigDecimal` with a 0.00 that it then sets to 0.00 again. A rounding rule kept in two copies is exactly how one copy ends up fixed and the other not. So I route both through one private helper, `percentage(count, target)`. It returns 0.00 when the count or the target is null or 0. Otherwise it divides with `RoundingMode.HALF_UP` at scale 2. `firstSchedule` and `secondSchedule` keep their names, their Chinese Javadoc and their signatures, and each becomes a single delegating return. `calculateSchedule` keeps calling them as before.

Using the `RoundingMode` overload of `divide` also drops the deprecated `BigDecimal.ROUND_HALF_DOWN` int constant. `RoundingMode` is already imported, so no new import is needed. Since the division already produces scale 2 under the intended mode, the trailing `setScale` has nothing left to do, and I leave it out.

The guard cases keep their present results. A null or zero count still gives 0.00, and so does a null or zero target. The zero-target check still has to come before the division so it never divides by zero. I write the zero result as `new BigDecimal(0).setScale(2, RoundingMode.HALF_UP)`, exactly as now, so its scale and text stay "0.00". A count above its target still gives more than 100, because nothing caps the value.

The comments also need to change. The comment inside `firstSchedule` explicitly describes the half-down behaviour with the 0.125 → 0.12 example. It moves to the helper and now says 0.13. The comment in `secondSchedule` refers to "the same rule as firstSchedule", and it goes away with the duplicated body. The class header says `calculateSchedule` sets the percentages but says nothing about how they are rounded, so I add "rounded half-up to two places". I also add the half-way example next to the 150-of-400 example in the `calculateSchedule` Javadoc. That one gives 37.50 in both modes and stays true.

Callers notice only the values: `progress`, `secondProgress` and their string copies move up by 0.01 at exact halves, on the province and on each city. `summary()` is untouched. So is the rule that province percentages use whatever counts exist when `calculateSchedule` runs, and so are the setters. A test that builds a province, calls `summary()` and then `calculateSchedule()` keeps working. It could add a city with a following count of 1 and a target of 800 and assert that progress is "0.13". It could also pair an increase count of 1 with an increase target of 800 and assert the same for secondProgress. It should keep checking that a zero target gives "0.00" and that 150 of 400 gives "37.50".

@@ -2,7 +2,8 @@
  * Rolls city entries up into one province entry and works out completion percentages. summary()
  * adds each city's following, register, increase and consumer counts onto the province's own
  * counts. calculateSchedule() then sets progress against the following target and secondProgress
- * against the increase target, both for the province and for each city. Call summary() first, or
+ * against the increase target, as percentages rounded half-up to two places, both for the province
+ * and for each city. Call summary() first, or
  * the province percentages use its counts before the city totals are added. The overridden setters
  * keep the text copies of the percentages matching the numbers.
  */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Example: followingCount 150 and followingCountTarget 400 give 150*100/400 = 37.50.
+     * Example: followingCount 150 and followingCountTarget 400 give 150*100/400 = 37.50. A result
+     * exactly half-way rounds up: 1 against 800 gives 0.125 → 0.13.
      */
     public void calculateSchedule() {
         this.setProgress(firstSchedule(this.followingCount,this.followingCountTarget));
@@ -103,39 +105,26 @@
      * 微信关注&企微好友完成率
      */
     private BigDecimal firstSchedule(Long followingCount, Long followingCountTarget) {
-        // Gives 0.00 when the count or the target is null or 0, which also keeps the division
-        // below from dividing by zero.
-        BigDecimal bigDecimal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-        if (followingCount == null || followingCount == 0) {
-            bigDecimal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-        } else if (followingCountTarget == null || followingCountTarget == 0) {
-            bigDecimal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-        } else {
-            // The percentage is rounded to two places half-down, so 1 of 800 gives 0.125 → 0.12
-            // and 1 of 3 gives 33.33; the final setScale leaves it unchanged. Counts above target
-            // give more than 100.
-            bigDecimal = (new BigDecimal(followingCount).multiply(new BigDecimal(100))).divide(new BigDecimal(followingCountTarget), 2, BigDecimal.ROUND_HALF_DOWN).setScale(2, RoundingMode.HALF_UP);
-        }
-        return bigDecimal;
+        return percentage(followingCount, followingCountTarget);
     }
 
     /**
      * 企微新增好友完成率
      */
     private BigDecimal secondSchedule(Long increaseCount, Long followingIncreaseCountTarget) {
-        BigDecimal bigDecimal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-        if (increaseCount == null || increaseCount == 0) {
-            bigDecimal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-        } else {
-            if (followingIncreaseCountTarget == null || followingIncreaseCountTarget == 0) {
-                bigDecimal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-            } else {
-                // Same rule as firstSchedule: 30 new against a target of 40 gives 75.00, and a
-                // null or 0 count or target gives 0.00.
-                bigDecimal = new BigDecimal(increaseCount).multiply(new BigDecimal(100)).divide(new BigDecimal(followingIncreaseCountTarget), 2, BigDecimal.ROUND_HALF_DOWN).setScale(2, RoundingMode.HALF_UP);
-            }
+        return percentage(increaseCount, followingIncreaseCountTarget);
+    }
+
+    /**
+     * count*100/target rounded half-up to two places, e.g. 30 against 40 gives 75.00. Gives 0.00
+     * when the count or the target is null or 0, which also keeps the division from dividing by zero.
+     */
+    private BigDecimal percentage(Long count, Long target) {
+        if (count == null || count == 0 || target == null || target == 0) {
+            return new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
         }
-        return bigDecimal;
+        // 1 of 800 gives 0.125 → 0.13 and 1 of 3 gives 33.33. Counts above target give more than 100.
+        return new BigDecimal(count).multiply(new BigDecimal(100)).divide(new BigDecimal(target), 2, RoundingMode.HALF_UP);
     }
 
 }
